The rows in the list of users who liked a picture only react to a normal tap. A screen that wants to offer something extra on a long press, such as a context action for that user, has no way to do it. Rows should accept an optional long-press handler that gets the row's user like the tap handler does. It should work whenever it is registered, and long presses should stay off when none is set.

Right now getView wires `viewHolder.item` to `onListViewClickListener` only inside the `convertView == null` branch, so the click listener is fixed when a row is inflated. In the bind part it puts the `UserInfoModel` on `viewHolder.item` with `setTag(model)`, and the click listener reads the user back from that tag. Nothing touches long presses. The adapter has no long-press hook, so a caller that wants a per-user action on long press has to subclass it or reach into the rows itself.

I want to add a protected `onListViewLongClickListener` field next to the click listener and a public `setOnListViewLongClickListener` beside the existing setter. The long-click listener gets the same `viewHolder.item` view, so its tag already holds the user, and the caller needs nothing new to find out who was pressed. I will not attach it in the inflation branch the way the click listener is attached. That branch is where the click listener's ordering trap comes from: the comment there warns that the setter must run before the first rows draw. Instead I will bind the long-click listener right after `setTag(model)`, on every bind. The cost is one assignment per row. The gain is that a listener registered later, or swapped or cleared, reaches every row the next time it is bound. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once and do not keep the old listener.

The edge case is null. On Android, `setOnLongClickListener` turns on long-clickability even when it is handed null. A row with no long-press handler would then still enter the long-press state and swallow the gesture for nothing. So when the field is null I call `setLongClickable(false)` after setting it. A row that was long-clickable under an earlier listener goes back to plain tap behaviour once the listener is cleared, and recycled rows do not carry stale state. The normal click listener and its wiring stay exactly as they are, so `PicHasZanListActivity`, which only calls the constructor, `setOnListViewClickListener`, `refreshData` and `addData`, compiles and behaves as before.

Take an example. Today, if the activity calls `setOnListViewLongClickListener(l)` after `refreshData(list)` has shown three users, long-pressing the second row does nothing because no such hook exists. With the change, the call triggers a rebind, each of the three rows gets `l`, and long-pressing the second row calls `l` with a view whose tag is that row's `UserInfoModel`. If the caller later passes null, the rows rebind with no listener and `setLongClickable(false)`, so a long press is just an ordinary press followed by the existing tap behaviour.

A test should check three things. A listener set after the rows have been bound is called with the view tagged by the right model. Rows recycled through `convertView` pick up the current listener, not the one from when they were inflated. Clearing the listener leaves `viewHolder.item` not long-clickable, while its `OnClickListener` still fires.

@@ -28,6 +28,7 @@
 public class PeopleListAdapter extends BaseAdapter {
 
 	protected View.OnClickListener onListViewClickListener;
+	protected View.OnLongClickListener onListViewLongClickListener;
 	protected List<UserInfoModel> infos;
 	protected Context context;
 	private ImageResizer mImageWorker;
@@ -99,6 +100,11 @@
 			mImageWorker.setLoadingImage(R.drawable.long_header);
 			// The row click listener reads the user back from this tag.
 			viewHolder.item.setTag(model);
+			// Bound on every row so a long-click listener set at any time reaches existing rows too.
+			viewHolder.item.setOnLongClickListener(onListViewLongClickListener);
+			if (onListViewLongClickListener == null) {
+				viewHolder.item.setLongClickable(false);
+			}
 			viewHolder.textView.setText(model.getNickName());
 			String uri = model.getHeaderPicUrl();
 			// A null or empty URL skips loading and shows the default header image.
@@ -133,4 +139,14 @@
 	public void setOnListViewClickListener(final View.OnClickListener listener) {
 		this.onListViewClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener for long presses on a row; the view passed to it carries the row's
+	 * UserInfoModel as its tag. Passing null turns long presses off. May be called at any time:
+	 * visible rows are rebound so they pick up the new listener.
+	 */
+	public void setOnListViewLongClickListener(final View.OnLongClickListener listener) {
+		this.onListViewLongClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
